UiEventMessage spells out a one-line forwarder for every UIEvent method, and nearly all of them only pass the call to the wrapped UIEventMessageImpl. The defaults for a new event are also stated twice, once on the private constructor and once on the companion invoke. This repetition hides the few members that do something of their own, and the class has to be extended by hand whenever UIEvent grows. Please reduce the class to what is specific to it. Building events, the results of all UIEvent calls, the rejection of null arguments from Java and the parcel layout must stay as they are.

UiEventMessage implements UIEvent by hand. Twelve overrides, from getDataObject to setUniqueEventId, each call the member of the same name on the private delegate and return whatever it returns. None of them adds a condition, converts a value or touches messageType or data. A reader still has to go through all twelve to learn that, and the members with behaviour of their own, describeContents and writeToParcel, sit at either end of the block.

The second repetition is in construction. The private constructor gives data a default of null and gives delegate a default of UIEventMessageImpl(messageType, data). The companion invoke also gives data a default of null, and then calls the constructor with two arguments. Since outside code cannot reach the constructor, its default for data serves no one: invoke always passes data explicitly. The default for delegate does matter, but it hides the creation of the delegate in a parameter list, away from the factory that the header comment credits with it.

Kotlin has a language feature for the first problem. Declaring the class as UIEvent by delegate makes the compiler generate the forwarding for abstract interface members that the class does not override itself. This requires UIEventMessageImpl to be a UIEvent. That is probably so, because it offers a member for every method being forwarded, but it is the first thing to check, and the compiler settles it at once. Extending UIEventMessageImpl instead would also remove the forwarders, but the restored delegate could then no longer be reused when an event is rebuilt from a Parcel.

Two forwarders need more care: persistEvent(message: UIEvent) and setUniqueEventId(uniqueEventId: AtomicLong). Their parameters are declared non-null in Kotlin, so the compiler puts a null check at the start of each public method, and a Java caller that passes null fails there, before the delegate is called. A generated forwarder takes its parameter types from the interface. If that interface is plain Java without nullness annotations, which is likely, the check disappears and null reaches the delegate. I therefore keep these two overrides as they are and say why in a comment. The other ten take no argument or a Boolean, so they have no such check to lose.

For construction, I drop both defaults from the private constructor and let invoke create the UIEventMessageImpl and pass it in. The constructor then always receives a complete delegate, and each of the two ways to obtain an instance states where its delegate comes from. I leave the signature of invoke alone, including its null default and @JvmOverloads, so Kotlin callers that write UiEventMessage(type) or UiEventMessage(type, payload) and Java callers that use Companion.invoke with one argument keep compiling.

Take UiEventMessage(UIEventMessageType.MEMBERS_SHOW_WAGERING_SUMMARY), a call that the wagering code makes. Today invoke fills in data = null, the constructor default builds UIEventMessageImpl(MEMBERS_SHOW_WAGERING_SUMMARY, null), and getDataObject returns delegate.dataObject. Afterwards invoke still fills in data = null, builds the same UIEventMessageImpl itself and passes it as the third argument, and the generated getDataObject asks that same object. A call to setTransient(true) likewise ends in delegate.setTransient(true) in both versions. If Java calls setUniqueEventId(null), the method throws a NullPointerException at its own entry both before and after.

Two limits of class delegation deserve a check against UIEvent. Kotlin does not generate forwarders for default methods of a Java interface, so if any of the ten removed methods has a default body there, its override has to stay. Also, the removed overrides infer their return types from the delegate, whereas generated ones use the types declared on the interface. Some Java code assigns getUIEventType() to a UIEventMessageType, so the interface should declare that type, which it probably does.

Parceling is not affected. writeToParcel still starts with messageType.name, and messageType and data remain constructor properties under the same names and types. describeContents stays an explicit override that returns 0, and an explicit member always takes precedence over a generated one, so delegation cannot replace it even if UIEvent itself turns out to extend Parcelable. The header comment does need new wording, since it says that every UIEvent method forwards without explaining how, and a reader would look for methods that no longer appear in the source.

A test should build one event without a payload and one with a String payload, and compare getUIEventType and getDataObject with the arguments. It should set the persistent and transient flags and read them back through the wrapper, which covers the generated forwarders. Calling persistEvent and setUniqueEventId with null from Java should fail in the wrapper, which pins down why those two remain written out. A round trip through a Parcel would confirm that a restored event still answers from its restored delegate.

@@ -2,9 +2,10 @@
  * Wraps a UIEventMessageImpl so that an event type and an optional payload can be raised as a
  * UIEvent and also written to a Parcel. Callers build instances through the companion invoke,
  * which creates a fresh delegate. The init block then calls createMessage on that delegate with
- * this wrapper. Every UIEvent method forwards to the delegate. Parceling writes the type name, the
- * payload and the delegate in that order, and createFromParcel reads them back the same way and
- * reuses the restored delegate.
+ * this wrapper. UIEvent is implemented by class delegation to that same delegate. Only the methods
+ * that take an object from the caller are written out, because they reject null before forwarding.
+ * Parceling writes the type name, the payload and the delegate in that order, and
+ * createFromParcel reads them back the same way and reuses the restored delegate.
  */
 package app.uievent
 
@@ -15,10 +16,13 @@
 import com.calbeza.component.uiEvents.UIEventMessageType
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * The constructor always receives a complete delegate and has no defaults of its own. The companion
+ * invoke passes a new delegate, and createFromParcel passes the one it has read.
+ */
 class UiEventMessage private constructor(
-    val messageType:UIEventMessageType, val data: Any? = null,
-    private val delegate: UIEventMessageImpl<Any?> =
-    UIEventMessageImpl(messageType, data)): UIEvent, Parcelable {
+    val messageType:UIEventMessageType, val data: Any?,
+    private val delegate: UIEventMessageImpl<Any?>): UIEvent by delegate, Parcelable {
 
     class ParcelCreator:Parcelable.Creator<UiEventMessage> {
 	    override fun newArray(size: Int): Array<out UiEventMessage?> {
@@ -41,7 +45,7 @@
         val TAG = UiEventMessage::class.java.canonicalName ?: ""
         @JvmOverloads
         operator fun invoke(messageType:UIEventMessageType,  data: Any? = null) =
-            UiEventMessage(messageType, data)
+            UiEventMessage(messageType, data, UIEventMessageImpl(messageType, data))
     }
 
     /**
@@ -54,27 +58,9 @@
 
     override fun describeContents() = 0
 
-    override fun getDataObject() = delegate.dataObject
-
-    override fun getUIEventType() = delegate.uiEventType
-
-    override fun getUiEventCacheTag() = delegate.uiEventCacheTag
-
-    override fun getUniqueEventId() = delegate.uniqueEventId
-
-	override fun isAllowedToBeStoredInOnSavedInstanceState() = delegate.isAllowedToBeStoredInOnSavedInstanceState
-
-	override fun isPersistent() = delegate.isPersistent
-
-    override fun isTransient() = delegate.isTransient
-
-    override fun persistEvent() = delegate.persistEvent()
-
+    // The next two stay explicit although they only forward. Their non-null parameter types make a
+    // null passed from Java fail here, which a generated forwarder would hand to the delegate.
     override fun persistEvent(message: UIEvent) = delegate.persistEvent(message)
-
-    override fun setPersistent(persistent: Boolean) = delegate.setPersistent(persistent)
-
-    override fun setTransient(transient: Boolean) = delegate.setTransient(transient)
 
     override fun setUniqueEventId(uniqueEventId: AtomicLong) = delegate.setUniqueEventId(uniqueEventId)
 
